The collection view adapter trusts whatever the app's "createCell" listener returns, and it trusts the item count it is given. If the listener returns the id of a widget that already sits in another parent, RecyclerView refuses the holder and the app crashes. If the id names something that is not a view, a placeholder is shown, but "updateCell" is still sent for a widget that is never displayed. Removing more items than exist drives the count negative. The adapter should fall back to an empty placeholder that is never updated, and the count should never drop below zero.

Today `onCreateViewHolder` asks the remote object for a cell through "createCell" and looks the result up in the object registry with `findAny`. If the result is a `View`, it becomes the holder's item view. Otherwise a bare `View` is created. The holder's `cellId` is derived only from whether the notify result was a `String`. It does not depend on whether the registry actually gave back a view. Those two decisions are made independently. That is the first gap.

Take a listener that returns "$7", where "$7" is registered but is not a view. The placeholder is used, yet the holder still carries "$7". Every bind then sends "updateCell" with widget "$7" and the position, and the app fills a cell that nothing shows. With the new lines, the holder's id is cleared whenever the placeholder is used. The existing `holder.cellId != null` check in `onBindViewHolder` then skips the notification.

The second gap is a view that is already attached. If the listener returns the id of a widget that has a parent (for example, one it appended somewhere, or one already serving as another row), the view is handed straight to a new `CellHolder`. RecyclerView checks for this when it creates holders and throws an `IllegalStateException` because holder views must not be attached when created. One wrong return value from app code takes the whole activity down.

I could detach the view from its parent instead. But if that parent is this RecyclerView, or a row that is bound, detaching silently breaks another cell. The placeholder route is more predictable: the row stays empty, and nothing else is disturbed. The same route covers a null result, a non-string result, an empty id, and an id the registry does not know. I move the lookup into a small private helper that returns either a usable, unattached view or null. Then `onCreateViewHolder` only has to decide between that view and the placeholder, and it sets `cellId` to match. The helper also avoids calling `findAny` with null, which the current lines do whenever the listener returns nothing.

The third gap is the count. `setItemCount` stores whatever it receives. The handler adjusts the count with `adapter.itemCount -= count` when items are removed, and Kotlin routes that through the setter. With three items and a removal of five, the count becomes -2 today. RecyclerView reads a negative `getItemCount`, which leaves the adapter in a nonsensical state. Clamping to zero in the setter covers the removal path and the direct `properties.getInteger("itemCount")` assignment alike. With the new lines, the same removal yields 0. I clamp rather than throw because the values come from script, and an exception there gives the app no better recovery than an empty list.

The class comment says the listener "returns the id of a view that it created". It now also needs to state what happens when that is not true, and that the count never drops below zero. Otherwise the fallback behaviour would surprise the next reader.

Callers keep compiling and behave the same for valid input. The handler still assigns and adjusts `itemCount` through the same getter and setter. A listener that returns the id of a fresh, unattached view still gets exactly that view, with `MATCH_PARENT` by `WRAP_CONTENT` layout params, and still receives "updateCell" with widget and index. What changes, and what an app author might notice, is limited to the faulty cases: no crash for an attached view, and no "updateCell" for an id that is not displayed.

A test should pin these cases down. Returning the id of a view that already has a parent must produce a holder whose item view is a different, unattached view and whose id is null. Binding that holder must not notify. Returning a non-view id must behave the same way. Setting the count to -2, or subtracting more than the current count, must leave `getItemCount` at 0. A normal id must still bind with widget and index.

@@ -15,7 +15,9 @@
 /**
  * Cells come from the app: a new holder asks JS for a cell with the event "createCell", whose
  * listener returns the id of a view that it created; binding sends "updateCell" {widget, index}
- * so that JS fills that cell for the item at index. The item count is set by the handler.
+ * so that JS fills that cell for the item at index. If the returned id does not name a view that
+ * can be shown (unknown, not a view, or already attached to a parent), an empty placeholder is
+ * used instead and never updated. The item count is set by the handler and never drops below 0.
  */
 public class CollectionViewAdapter extends RecyclerView.Adapter<CollectionViewAdapter.CellHolder> {
 
@@ -34,18 +36,25 @@
   }
 
   public void setItemCount(int itemCount) {
-    this.itemCount = itemCount;
+    // removing more items than there are must not leave the adapter with a negative count,
+    // which RecyclerView can not handle
+    this.itemCount = Math.max(0, itemCount);
   }
 
   @NonNull
   @Override
   public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     RemoteObject remoteObject = scope.remoteObject(collectionView);
-    Object cellId = remoteObject == null ? null : remoteObject.notify("createCell", new HashMap<>());
-    Object nativeObject = scope.getObjectRegistry().findAny(cellId instanceof String ? (String) cellId : null);
-    View cell = nativeObject instanceof View ? (View) nativeObject : new View(parent.getContext());
+    Object result = remoteObject == null ? null : remoteObject.notify("createCell", new HashMap<>());
+    String cellId = result instanceof String ? (String) result : null;
+    View cell = findUsableCell(cellId);
+    if (cell == null) {
+      // the placeholder is not the app's cell, so it must not receive "updateCell"
+      cell = new View(parent.getContext());
+      cellId = null;
+    }
     cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    return new CellHolder(cell, cellId instanceof String ? (String) cellId : null);
+    return new CellHolder(cell, cellId);
   }
 
   @Override
@@ -59,6 +68,19 @@
     }
   }
 
+  private View findUsableCell(String cellId) {
+    if (cellId == null || cellId.isEmpty()) {
+      return null;
+    }
+    Object nativeObject = scope.getObjectRegistry().findAny(cellId);
+    if (!(nativeObject instanceof View)) {
+      return null;
+    }
+    View cell = (View) nativeObject;
+    // RecyclerView refuses holder views that are already attached, e.g. a cell returned twice
+    return cell.getParent() == null ? cell : null;
+  }
+
   static class CellHolder extends RecyclerView.ViewHolder {
 
     final String cellId;
